The encrypted data-transmission frame is built twice, once in each `instructionsDataTransmission` overload. The two copies repeat the same LRC arithmetic, inner layout and encryption step, so a fix to one can easily miss the other.

Both copies also write the inner length as a single byte without checking it. A payload longer than 254 bytes therefore gets a wrapped length that the lock can never accept.

Frame building should live in one place. Both overloads must keep producing exactly the same bytes they produce today, and an over-long payload should give null rather than a malformed frame.

Today each of the two `instructionsDataTransmission` overloads builds the inner data-transmission frame on its own. Each computes `tPWdDataLen` as the payload length plus one and seeds the LRC with it. Each adds every payload value masked to 0–255, adds `dataCmdCode`, and splits the result with `interceptTwoByteBigData`. Each then lays out STX, LRC high, LRC low, length and sub-command ahead of the payload, encrypts with `AESUtils.encryptByte`, and hands the ciphertext to `instructions` as a data-transmission frame. The only real differences are at the edges. The int[] overload returns null when the key or vectors are null and decodes a hex key. The byte[] overload takes raw key bytes, checks nothing and writes three debug logs.

That duplication is the main weakness. The layout is a protocol contract that the reply side checks by testing that the total minus 4 equals the length byte. With two hand-maintained copies, any correction to the LRC, the layout or the length rule has to be made twice and kept in step by eye.

The second weakness sits in the shared part, so both copies have it. `intInstructionsPwdData[3] = (byte)tPWdDataLen` keeps only the low byte of the length. Take a 255-byte payload. `tPWdDataLen` is 256, the stored length is 0x00 and the frame is 260 bytes long. The frame still gets encrypted and sent, and the receiving check of 260 minus 4 against 0 can never pass. Nothing warns the caller; the command simply goes out broken. A 254-byte payload is the largest that works: the length is 255, stored as 0xFF. The LRC is truncated to 16 bits as well, but that is the checksum's defined behaviour, not a length that lies.

My plan is to move the byte work into private helpers that both overloads call. `dataTransmissionLrc` returns the LRC as an int. `dataTransmissionFrame` returns the inner frame, or null when the payload exceeds a new `MAX_DATA_TRANSMISSION_PAYLOAD` of 254. `sealDataTransmission` encrypts a frame and wraps it with `instructions`, returning null when the frame is null. Each public overload then only does what is specific to it.

The int[] overload keeps its null check on key and vectors as the very first step, so a null key still returns null before `data` is touched. It then turns `data` into a byte array with a plain `(byte)` cast per element and passes it through the same helpers. The hex key is decoded at the same point in the flow as before.

The byte[] overload keeps its three `SetNameFragment` logs, with the same texts in the same order. The lrc and byteLrc logs now come from `dataTransmissionLrc` and `interceptTwoByteBigData` on that value, so they print the same numbers as before. The plaintext log still prints the full inner frame just before encryption. The overload still has no null check on key or vectors; its existing comment says so and stays true.

Why a byte[] core instead of an int[] core? The int[] values are used only through `& 0xff` in the LRC and `(byte)` in the frame. Converting them with `(byte)` first therefore loses nothing. For any int, `((byte)x) & 0xff` equals `x & 0xff`, and `(byte)(byte)x` equals `(byte)x`. Going the other way would mean widening bytes to ints for no reason. A byte core also lets the frame be filled with one `System.arraycopy` instead of an index-shifted loop.

I considered doing the length check separately in each overload. That would bring back exactly the kind of duplication I am removing. It would also let one overload reject while the other still sent a wrapped length. Putting the limit inside the frame builder means no path can produce an inner frame whose length byte disagrees with its size.

A worked example checks that normal inputs are unchanged. Take int[] data {0x01, 0xFF} with `dataCmdCode` 0x10. Today the length is 3 and the LRC is 3 + 1 + 255 + 16 = 275, split as 0x01 0x13. The 7-byte frame is STX, 0x01, 0x13, 0x03, 0x10, 0x01, 0xFF. After the change the cast gives the bytes 0x01 and 0xFF, and `dataTransmissionLrc` gives 275 again. The frame builder writes the same seven bytes, encryption pads them to 16, and `instructions` produces the same 24-byte frame.

An int value of -1 (which addPassword and switchLock can store, since byte values are sign-extended into their int arrays) gives the same result. Today it contributes 255 to the LRC and 0xFF to the frame. After the cast it is the byte 0xFF, which contributes 255 and 0xFF.

At the limit, a 254-byte payload gives length 255, stored as 0xFF, and a 259-byte inner frame, exactly as today. A 255-byte payload used to give the malformed frame described above; it now returns null from either overload. For the int[] overload, null is already the established "could not build" result. For the byte[] overload it is new. The only callers of that overload I know of are `addUser` and a test that sends a four-byte GBK name, so neither comes close to the limit. The byte[] overload still logs the lrc before returning null in that case, which is harmless.

Callers keep working as they are. readLock still passes a one-element int array, for example 18 for the shackle read, through the int[] overload. It still goes through the hex round trip, and its comment still describes that accurately. addPassword, switchLock and `addUser` probably need no changes, because they reach the same public overloads with the same signatures. The one remaining failure mode stays as it was: if encryption returns null, `instructions` throws a NullPointerException when it reads the length. That note moves with the encryption call into `sealDataTransmission`. The class header comment describes a single overload building the frame, so I will update it to name the shared path and the 254-byte limit.

A test should pin the byte-for-byte output of the {0x01, 0xFF}/0x10 case through both overloads. Given the same key, IV and values, they must produce identical frames. It should also check that a negative int such as -1 matches the byte 0xFF, that 254 bytes is accepted with length byte 0xFF, and that 255 bytes gives null. Finally, the int[] overload with a null key must still return null, and the existing GBK name test should keep its current output.

@@ -2,9 +2,11 @@
  * Builds the byte frames the app writes to the lock. Every frame ends in instructions, which puts
  * STX, a CRC16 from the native CRC16Check library, a 2-byte little-endian length, the main command
  * and a 2-byte command code ahead of the payload. Encrypted commands first go through an
- * instructionsDataTransmission overload. That overload builds an inner STX/LRC/length/sub-command
- * frame, AES-CBC-encrypts it with the session key and IV, and wraps the ciphertext as a
- * data-transmission frame. readLockRandomNum also writes shared state in PublicLockApplication and
+ * instructionsDataTransmission overload. Both overloads share one path that builds an inner
+ * STX/LRC/length/sub-command frame, AES-CBC-encrypts it with the session key and IV, and wraps the
+ * ciphertext as a data-transmission frame. The inner length is a single byte, so a payload longer
+ * than 254 bytes gives null instead of a frame with a wrapped length.
+ * readLockRandomNum also writes shared state in PublicLockApplication and
  * BleCmdCode, which later key derivation reads.
  */
 package com.meltenia.publiclock.util;
@@ -25,6 +27,9 @@
 public class BleInstructionsUtils {
 
     private static final String TAG = "BleInstructionsUtils";
+
+    // The inner length byte counts the sub-command plus the payload and must stay within 0xff.
+    private static final int MAX_DATA_TRANSMISSION_PAYLOAD = 0xff - 1;
 
     /**
      * 蓝牙读指令，包括多种读指令，编码后，发送到蓝牙锁
@@ -237,39 +242,16 @@
                                                       final int[] data, String bluetoothSessionKey,
                                                       byte[] bluetoothSessionVectors) {
         // A null key or IV returns null without building anything.
-        if(bluetoothSessionKey != null && bluetoothSessionVectors != null){
-            // The length byte counts the sub-command plus the data. LRC is that length, plus each
-            // data value masked to 0-255, plus dataCmdCode, kept as its low 16 bits high byte
-            // first. For data {0x01, 0xFF} and dataCmdCode 0x10: length 3, and LRC 3+1+255+16 =
-            // 275 = 0x01 0x13.
-            int tPWdDataLen = data.length + 1;
-            int lrc = tPWdDataLen;
-            for (int i = 0; i < data.length; i++){
-                lrc += data[i] & 0xff;
-            }
-            lrc += dataCmdCode;
-            byte[] byteLrc = BleDataUtils.interceptTwoByteBigData(lrc);
-            // The inner frame is STX, LRC high, LRC low, length, dataCmdCode, data, for 5 + n
-            // bytes. BleAnswerUtils.isDataTransmissionComplete checks a frame of this shape by
-            // testing that total minus 4 equals the length byte.
-            byte[] intInstructionsPwdData = new byte[5 + data.length];
-            intInstructionsPwdData[0] = (byte) InstructionsConstant.INSTRUCTIONS_STX;
-            intInstructionsPwdData[1] = byteLrc[0];
-            intInstructionsPwdData[2] = byteLrc[1];
-            intInstructionsPwdData[3] = (byte)tPWdDataLen;
-            intInstructionsPwdData[4] = (byte)dataCmdCode;
-            for (int i = 5; i < intInstructionsPwdData.length; i++){
-                intInstructionsPwdData[i] = (byte)data[i - 5];
-            }
-            // Padding rounds the inner frame up to a multiple of 16, so the 7-byte example becomes
-            // 16 bytes of ciphertext. A null result from encryption throws NullPointerException in
-            // instructions when its length is read.
-            byte[] resultData = AESUtils.encryptByte(intInstructionsPwdData,
-                    DataConvertUtils.hexStringToBytes(bluetoothSessionKey),
-                    bluetoothSessionVectors);
-            return instructions(InstructionsConstant.INSTRUCTIONS_CMD_DATA_TRANSMISSION, cmdCode, resultData);
-        }
-        return null;
+        if(bluetoothSessionKey == null || bluetoothSessionVectors == null)
+            return null;
+        // Each value keeps only its low byte, which is all the frame and the LRC ever used, so
+        // the result matches the byte[] overload for the same bytes.
+        byte[] payload = new byte[data.length];
+        for (int i = 0; i < data.length; i++){
+            payload[i] = (byte)data[i];
+        }
+        return sealDataTransmission(cmdCode, dataTransmissionFrame(dataCmdCode, payload),
+                DataConvertUtils.hexStringToBytes(bluetoothSessionKey), bluetoothSessionVectors);
     }
 
     /**
@@ -283,30 +265,80 @@
                                                       final byte[] userInfo,
                                                       byte[] bluetoothSessionKey,
                                                       byte[] bluetoothSessionVectors) {
-        // Same LRC arithmetic and inner layout as the int[] overload. Here the key is raw bytes
-        // and there is no null check on the key and vectors.
-        int tPWdDataLen = userInfo.length + 1;
-        int lrc = tPWdDataLen;
-        for (int i = 0; i < userInfo.length; i++){
-            lrc += userInfo[i] & 0xff;
-        }
-        lrc += dataCmdCode;
+        // Same LRC arithmetic and inner layout as the int[] overload, both built by
+        // dataTransmissionFrame. Here the key is raw bytes and there is no null check on the key
+        // and vectors.
+        int lrc = dataTransmissionLrc(dataCmdCode, userInfo);
         Log.d("SetNameFragment", "lrc:"+lrc);
         byte[] byteLrc = BleDataUtils.interceptTwoByteBigData(lrc);
         Log.d("SetNameFragment", "byteLrc:"+Arrays.toString(byteLrc));
-        byte[] intInstructionsPwdData = new byte[5 + userInfo.length];
-        intInstructionsPwdData[0] = (byte) InstructionsConstant.INSTRUCTIONS_STX;
-        intInstructionsPwdData[1] = byteLrc[0];
-        intInstructionsPwdData[2] = byteLrc[1];
-        intInstructionsPwdData[3] = (byte)tPWdDataLen;
-        intInstructionsPwdData[4] = (byte)dataCmdCode;
-        for (int i = 5; i < intInstructionsPwdData.length; i++){
-            intInstructionsPwdData[i] = userInfo[i - 5];
-        }
+        byte[] intInstructionsPwdData = dataTransmissionFrame(dataCmdCode, userInfo);
+        if(intInstructionsPwdData == null)
+            return null;
         Log.d("SetNameFragment", "加密前的数据:" + DataConvertUtils.bytesToHexString(intInstructionsPwdData));
-        byte[] resultData = AESUtils.encryptByte(intInstructionsPwdData,
-                bluetoothSessionKey,
-                bluetoothSessionVectors);
+        return sealDataTransmission(cmdCode, intInstructionsPwdData, bluetoothSessionKey, bluetoothSessionVectors);
+    }
+
+    /**
+     * 数据传输内层帧的LRC校验值
+     * @param dataCmdCode 数据命令编码
+     * @param payload 数据
+     * @return 未截断的LRC校验值
+     */
+    private static int dataTransmissionLrc(final int dataCmdCode, final byte[] payload){
+        // The length value (sub-command plus payload), plus each payload byte as 0-255, plus
+        // dataCmdCode. For payload {0x01, 0xFF} and dataCmdCode 0x10: 3+1+255+16 = 275.
+        int lrc = payload.length + 1;
+        for (int i = 0; i < payload.length; i++){
+            lrc += payload[i] & 0xff;
+        }
+        lrc += dataCmdCode;
+        return lrc;
+    }
+
+    /**
+     * 组装数据传输内层帧
+     * @param dataCmdCode 数据命令编码
+     * @param payload 数据
+     * @return 未加密的内层帧，数据过长时返回null
+     */
+    private static byte[] dataTransmissionFrame(final int dataCmdCode, final byte[] payload){
+        // The length byte counts the sub-command plus the payload and must fit in one byte, so a
+        // payload longer than MAX_DATA_TRANSMISSION_PAYLOAD gives null instead of a wrapped length.
+        if(payload.length > MAX_DATA_TRANSMISSION_PAYLOAD)
+            return null;
+        int tPWdDataLen = payload.length + 1;
+        // The LRC keeps its low 16 bits, high byte first: 275 becomes 0x01 0x13.
+        byte[] byteLrc = BleDataUtils.interceptTwoByteBigData(dataTransmissionLrc(dataCmdCode, payload));
+        // The inner frame is STX, LRC high, LRC low, length, dataCmdCode, payload, for 5 + n
+        // bytes. BleAnswerUtils.isDataTransmissionComplete checks a frame of this shape by
+        // testing that total minus 4 equals the length byte.
+        byte[] frame = new byte[5 + payload.length];
+        frame[0] = (byte) InstructionsConstant.INSTRUCTIONS_STX;
+        frame[1] = byteLrc[0];
+        frame[2] = byteLrc[1];
+        frame[3] = (byte)tPWdDataLen;
+        frame[4] = (byte)dataCmdCode;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        return frame;
+    }
+
+    /**
+     * 加密内层帧并打包成数据传输指令
+     * @param cmdCode 命令码
+     * @param frame 未加密的内层帧
+     * @param bluetoothSessionKey 蓝牙锁会话口令，字节数据
+     * @param bluetoothSessionVectors 蓝牙锁会话口令偏移因子，字节数据
+     * @return 返回编排好的数据发送到蓝牙锁，内层帧为null时返回null
+     */
+    private static byte[] sealDataTransmission(final int cmdCode, byte[] frame,
+                                               byte[] bluetoothSessionKey, byte[] bluetoothSessionVectors){
+        if(frame == null)
+            return null;
+        // Padding rounds the inner frame up to a multiple of 16, so a 7-byte frame becomes
+        // 16 bytes of ciphertext. A null result from encryption throws NullPointerException in
+        // instructions when its length is read.
+        byte[] resultData = AESUtils.encryptByte(frame, bluetoothSessionKey, bluetoothSessionVectors);
         return instructions(InstructionsConstant.INSTRUCTIONS_CMD_DATA_TRANSMISSION, cmdCode, resultData);
     }
 
